The puzzle tests promise more than they check. The circle test says a code begun on the keypad stays behind, but it never looks at that code after the walk. The keypad and switch tests make sure the flag stays off after a wrong attempt, but not that the success text or sound stays away. The countdown test presses both softkeys before it reads the mode, so a key that changes the mode and another that changes it back would pass. Each test should check what its comments claim, at the moment the claim applies.

These tests drive the keypad, the circles and the switches by tapping screen positions, then read state from GameMain and the flee_f flags. In several places the assertions do not cover what the comments around them say, so a broken puzzle could still pass.

The clearest case is the circle test. It starts at scene 179, types 9, 8 and 7 on the keypad, and is commented "a code begun on the keypad stays behind". It then walks through scene 166 to 181 and only ever looks at nowPass, flag 51, the text and the sound. Nothing reads g.password again, so the test would pass whether the partial code survives the trip or is wiped. I will assert that the code is still {9, 8, 7, -1, -1, -1} right after arriving at the circles. I will assert it again after the circles open, because solving the other puzzle should not touch the keypad's code. This is probably the same GameMain object throughout, since the test keeps using g after the walk.

The same test touches the circles left to right and checks only that nowPass is 0 and flag 51 is -1. A wrong order that still printed ev_text[34] or played "open_b" would go unnoticed. The later positive checks use contains on lists that were never cleared, so they cannot tell whether the text came from the wrong attempt or the right one. Asserting with assertFalse that neither the text nor the sound is there after the wrong order makes the later positive checks mean something.

The keypad test has the same gap. After entering two digits it checks that the code is cleared, but not that flag 43 stays -1. After the six wrong digits it checks the flag but not that no "get" sound played. The sound list is only cleared before the correct code is entered, so the final singletonList check does not cover the wrong attempts. The test also taps clear at (230, 120) after the wrong code without checking the result. The clear button was shown to reset the code earlier, so asserting `none` again there pins down that clear still works when the code is full.

In the countdown test, the comment says both softkeys are ignored and the mode stays at 1, yet the mode is read only once, after both presses. If 'L' moved gMode to some menu and 'R' happened to bring it back to 1, the test would pass. Reading gMode after each key closes that hole. The wrong switch order is checked only through flag 53. I will also assert that ev_text[27] was not shown, before the texts list is cleared. After the "all off" loop I will assert that flag 53 is still -1, because turning the switches off in a new sequence must not complete the puzzle either.

I considered rewriting the tests around a fresh assertion helper, or clearing game.texts and game.sounds before every attempt. But the existing tests already use contains on the shared lists. Checking for absence at the right moment keeps their structure and fixes the gap directly. Clearing the lists more often would also change what the later singletonList assertion on sounds covers. assertFalse is the only new import, and it comes from JUnit's Assert, which the file already uses.

For an example, take the circle test. Today, after the left-to-right touches, the checks are nowPass == 0 and GID[51][0] == -1, and g.password is never read. With the new lines, the password must equal {9, 8, 7, -1, -1, -1} at scene 181 and again after the order 2, 3, 4, 1, 5, 0. Neither ev_text[34] nor "open_b" may appear until that correct order is tapped. In the countdown test, a softkey 'L' that set gMode to 2 would pass today if 'R' restored 1, but it fails once gMode is read straight after 'L'.

No check is loosened. Every existing assertion stays as it is, and the new ones only tighten what the comments already state. Tap coordinates and the puzzle orders are unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -37,8 +38,9 @@
 		digits(game, 5, 2);
 		assertArrayEquals(new int[] {5, 2, -1, -1, -1, -1}, g.password);
 		game.tap(170, 120);		// enter with too few digits
-		// Entering with fewer than six digits clears the code.
+		// Entering with fewer than six digits clears the code and opens nothing.
 		assertArrayEquals(none, g.password);
+		assertEquals(-1, flee_f.GID[43][0]);
 		digits(game, 1, 2, 3);
 		game.tap(230, 120);		// clear
 		assertArrayEquals(none, g.password);
@@ -47,7 +49,11 @@
 		// The seventh digit is dropped, because the code holds at most six.
 		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, g.password);
 		assertEquals(-1, flee_f.GID[43][0]);
+		// A wrong code plays no success sound either.
+		assertFalse(game.sounds.contains("get"));
 		game.tap(230, 120);
+		// Clear also empties a full code.
+		assertArrayEquals(none, g.password);
 
 		digits(game, 5, 2, 4, 6, 3, 1);
 		assertEquals(4, ((Sprite) g.map.obj[0]).frame);		// digit 5 shows as frame 4
@@ -67,15 +73,22 @@
 		WalkTest.go(game, 36, 24, 166);
 		WalkTest.go(game, 36, 24, 181);
 		game.tick();
+		// The code begun on the keypad is still held after the walk to the circles.
+		assertArrayEquals(new int[] {9, 8, 7, -1, -1, -1}, g.password);
 		for (int i = 0; i < 6; i++) game.tap(40 + 32 * i, 100);
 		// The circles are at x = 40 + 32i, y 100, so circle 5 is at x 200. Touching them left to
-		// right is not the order, so nowPass ends at 0 and flag 51 stays off.
+		// right is not the order, so nowPass ends at 0, flag 51 stays off, and neither the text
+		// nor the sound of the opening appears.
 		assertEquals(0, g.nowPass);
 		assertEquals(-1, flee_f.GID[51][0]);
+		assertFalse(game.texts.contains(g.ev_text[34]));
+		assertFalse(game.sounds.contains("open_b"));
 		for (int i : new int[] {2, 3, 4, 1, 5, 0}) game.tap(40 + 32 * i, 100);
 		assertEquals(1, flee_f.GID[51][0]);
 		assertTrue(game.texts.contains(g.ev_text[34]));
 		assertTrue(game.sounds.contains("open_b"));
+		// Opening the circles leaves the keypad's code alone.
+		assertArrayEquals(new int[] {9, 8, 7, -1, -1, -1}, g.password);
 	}
 
 	@Test
@@ -87,7 +100,9 @@
 		assertTrue(game.texts.contains(g.ev_text[8]));
 		assertEquals(Collections.singletonList("climax"), game.music());
 		// During the countdown both softkeys are ignored and the mode stays at 1.
+		// The mode is read after each key, so one key cannot undo the other.
 		game.softkey('L');
+		assertEquals(1, g.gMode);
 		game.softkey('R');
 		assertEquals(1, g.gMode);
 
@@ -100,7 +115,10 @@
 		game.tap(x[3], 110);
 		game.tap(x[4], 110);
 		assertEquals(-1, flee_f.GID[53][0]);		// 44, 4, 0, 6, 20
+		assertFalse(game.texts.contains(g.ev_text[27]));
 		for (int i : new int[] {1, 2, 3, 4, 0}) game.tap(x[i], 110);		// all off
+		// Turning the switches off does not open the way either.
+		assertEquals(-1, flee_f.GID[53][0]);
 		game.texts.clear();
 		// Starting from all switches off, turning them on left to right gives the order 44, 0, 4,
 		// 6, 20, which sets flag 53.
